In ExtraHomeAnimation, the animations for orders 2 and 3 do not start if their composition finishes loading after the scene is already showing, so the user sees a still picture. A late first composition also restarts whichever animation is then playing. Each scene's animation should start as soon as its own composition is available and should not be disturbed by another one loading.

The LaunchedEffect that drives playback is keyed on drivePlusComposition and order, whichever scene is showing. That suits order 1, which plays drivePlusComposition. For orders 2 and 3 the effect plays plugComposition or bbiComposition, and neither is a key. The effect therefore has no reason to run again when one of those changes from null to a loaded composition. Loading is probably asynchronous, since the compositions are nullable and order 1 already waits for a non-null value.

Suppose order is 2, drivePlusComposition is already loaded and plugComposition is still null. At present the effect calls plugAnimatable.animate with null, which has nothing to play and finishes. When plugComposition arrives, LottieAnimation receives it and draws it, but both keys are the same as before, so nothing advances the progress and the picture stands still. The opposite fault shows when order is 3 and bbiComposition is looping while drivePlusComposition is still null. Once drivePlusComposition loads, the first key changes, the loop is cancelled and it begins again from the start, although the scene does not use that composition at all.

The cause is the choice of key, so I select the composition for the current order once, pass it to LottieAnimation and use the same value as the first key. In the first example the keys go from null and 2 to the loaded composition and 2, so the effect runs again and plays it. In the second example they remain bbiComposition and 3, so the loop carries on. I could add plugComposition and bbiComposition as further keys instead. That would cure the late start, but every unrelated load would then restart the current animation, which makes the second fault worse.

The order has to remain a key. Each order animates its own animatable, so if two orders were given the same composition, a change of order alone must still start the right one. With a null composition the effect now returns at once for every order, as order 1 effectively does already, and runs again when the value arrives. An order other than 1, 2 or 3 selects null and plays nothing, as it does now. The clip spec, the iteration counts for orders 1 and 2 and the endless loop for order 3 stay as they are. The comments about when the effect restarts, about null being passed for order 2 and about what cancels the loop would become false, so they need rewording.

A Compose test should hold order at 2, start with a null second composition, supply it later and check that progress advances. Another should hold order at 3 with its composition playing, supply the first composition late and check that progress does not jump back. A third should check that order 1 still starts when its composition arrives late.

@@ -169,13 +169,16 @@
     val plugAnimatable = rememberLottieAnimatable()
     val bbiAnimatable = rememberLottieAnimatable()
 
+    // The one composition that the current order shows and plays; null while it is not available.
+    val composition = when(order) {
+        1 -> drivePlusComposition
+        2 -> plugComposition
+        3 -> bbiComposition
+        else -> null
+    }
+
     LottieAnimation(
-        when(order) {
-            1 -> drivePlusComposition
-            2 -> plugComposition
-            3 -> bbiComposition
-            else -> null
-        },
+        composition,
         { when(order) {
             1 -> drivePlusAnimatable
             2 -> plugAnimatable
@@ -184,23 +187,19 @@
         modifier = Modifier.fillMaxSize()
     )
 
-    // Restarts only when order or the first composition changes; a plug or bbi composition
-    // arriving later does not restart it.
-    LaunchedEffect(key1 = drivePlusComposition, key2 = order) {
+    // Restarts when order or the composition of that order changes, so a composition that arrives
+    // late still plays; the compositions of other orders do not restart it.
+    LaunchedEffect(key1 = composition, key2 = order) {
+        if(composition == null) return@LaunchedEffect
         val spec = LottieClipSpec.Progress(0f, 1f)
         if(order == 1) {
-            drivePlusComposition?.let {
-                // Runs only once the composition is non-null; the iteration count is 1 when the
-                // STLaxm result is positive, otherwise 0.
-                drivePlusAnimatable.animate(it, clipSpec = spec, iterations = if(STLaxm.STLayj(-1812032595, -214040111, 85148568, byteArrayOf(94), -1110285687, false).toInt() > 0) 1 else 0)
-            }
+            // The iteration count is 1 when the STLaxm result is positive, otherwise 0.
+            drivePlusAnimatable.animate(composition, clipSpec = spec, iterations = if(STLaxm.STLayj(-1812032595, -214040111, 85148568, byteArrayOf(94), -1110285687, false).toInt() > 0) 1 else 0)
         }else if(order == 2) {
-            // Unlike order 1, plugComposition is passed even while it is null.
-            plugAnimatable.animate(plugComposition, clipSpec = spec, iterations = if(STLaxm.STLayj(-1812032595, -214040111, 85148568, byteArrayOf(94), -1110285687, false).toInt() > 0) 1 else 0)
+            plugAnimatable.animate(composition, clipSpec = spec, iterations = if(STLaxm.STLayj(-1812032595, -214040111, 85148568, byteArrayOf(94), -1110285687, false).toInt() > 0) 1 else 0)
         } else if(order == 3) {
-            // Loops until the effect is cancelled by a change of order or of the first
-            // composition.
-            bbiAnimatable.animate(bbiComposition, iterations = LottieConstants.IterateForever, clipSpec = spec)
+            // Loops until the effect is cancelled by a change of order or of this composition.
+            bbiAnimatable.animate(composition, iterations = LottieConstants.IterateForever, clipSpec = spec)
         }
     }
 }
